Users cannot copy a chat message. Long-pressing a message bubble does nothing, so retyping is the only way to reuse or forward text. Long-pressing a message should put its visible text on the clipboard, as plain text without any HTML markup.

In onBindViewHolder, the message text is trimmed, passed through Html.fromHtml and handed straight to setText. Nothing else touches it, and no listener is ever attached to the row. The adapter also stores the Context it was built with, which ChatActivity supplies, but so far nothing in the binding uses it. That context is exactly what I need to reach the system clipboard service.

I will keep the result of Html.fromHtml in a local and use it for both setText and the clip. That way the clipboard receives the same rendered text the user sees, not the raw string with tags. For a message like "<b>hi</b> there ", the copied text is "hi there". If I copied getMessage() instead, it would be "<b>hi</b> there " with the tags and the trailing space. Bold and other spans are dropped because the text is converted with toString() before the clip is created.

I will attach the listener to messageCard rather than to the whole row. A long-press on the date header or the empty side of the row should not trigger a copy. The listener is set on every bind, so a recycled holder never keeps the previous message's text. This follows the same reasoning the existing comment gives for setting both panels' visibility in each branch. If getSystemService returns null, the listener returns false, so the long-press is not consumed and nothing crashes.

The new code needs imports for ClipData and ClipboardManager from android.content, next to the existing Context import. Everything else stays as it is: ordering, date headers, colours and alignment. ChatActivity needs no changes. A test should bind a message whose text contains HTML tags, perform a long click on the message card, and check that the primary clip's text equals the rendered text without tags. After a holder is rebound to a different message, a second long click should yield the new text.

@@ -7,6 +7,8 @@
  */
 package com.drateno.app.screens.chats;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Color;
 import android.text.Html;
@@ -60,7 +62,17 @@
         final MyChatMessage message = itemList.get(position);
         myHolder.binding.leftName.setText(name);
         // The text is trimmed, then parsed as HTML, so tags in it are rendered rather than shown.
-        myHolder.binding.message.setText(Html.fromHtml(message.getMessage().trim()));
+        final CharSequence text = Html.fromHtml(message.getMessage().trim());
+        myHolder.binding.message.setText(text);
+        // Long-pressing the card copies the rendered text, without HTML tags, to the clipboard.
+        // Set on every bind so a recycled holder never copies the previous message.
+        myHolder.binding.messageCard.setOnLongClickListener(v -> {
+            final ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            if(clipboard == null)
+                return false;
+            clipboard.setPrimaryClip(ClipData.newPlainText("message", text.toString()));
+            return true;
+        });
         myHolder.binding.date.setText(DATE_FORMAT.format(message.getSentOn()));
         if(message.isSentByMe()) {
             // Each branch sets the card colour, the alignment, the time and both panels'
